Checklist report rows can end up in contradictory states. Switching a row to full mode shows the "empty" text and the photos together, and likewise for the description, until the caller sets both again. Setting photo or description visibility on a compact row brings detail views back. A row should remember whether it has photos and a description. Full mode should then show exactly one side of each pair, using the empty texts when nothing has been set, and compact mode should keep the details hidden. The order of the calls should no longer matter. Status colours and existing calls must keep working.

The holder has two kinds of public switches. setCompactView and setFullView choose the mode of the row, while setPhotoVisibility and setDescriptionVisibility choose between a placeholder and the real content. Both kinds write to the same views, and neither keeps a record of what it was told. The last call wins, so the result depends on the order in which the caller makes the calls.

The clearest symptom is in setFullView. It ends with setCompatVisibility(true), which passes the same true flag to empty_text_images and image_layout, and also to empty_text_description and both description lines. A placeholder and the content it stands for are therefore switched on together. The comment above setFullView admits this and asks the caller to call the two content methods afterwards.

The reverse problem exists in compact mode. setCompactView hides everything through setCompatVisibility(false), but setPhotoVisibility and setDescriptionVisibility do not know about the mode. If either is called on a compact row, it makes one side of its pair visible again. Whether the user sees that depends on whether a hidden container encloses those views, and a holder should not rely on this detail of the layout.

The root cause is that the row has three independent facts, namely its mode, whether it has photos and whether it has a description, and the code stores none of them. I want the holder to keep all three in private flags: isCompact, hasPhotos and hasDescription. Each public method then updates its own flag and leaves the views in a state that agrees with all three.

One alternative is to keep the rule in the comment and make every caller follow it. The adapter calls both content methods with photoCount > 0 and noteCount > 0, so it can probably live with the rule today. However, the rule only covers full mode, and it forces any code that merely expands a row to know the row's content again. Another alternative is to give setFullView two parameters, but that would break the existing call, which passes none. Remembering the state keeps every signature as it is.

The views that setCompatVisibility handles fall into two groups. The status segment, assignees, photo and description containers, add buttons, locate button and area button depend only on the mode, so they go into fullModeBlocks. The two placeholders, the photo list and the two description lines depend on the mode and on the content, so they go into contentViews. With this split, setCompatVisibility(true) no longer touches the paired views, and that is what removes the contradiction in full mode.

setPhotoVisibility and setDescriptionVisibility now record their argument first and return early if the row is compact. In full mode they carry on into the same branches as before, so the placeholder is still made INVISIBLE, and not GONE, when there is content. setFullView clears isCompact before it calls these two methods with the remembered values. That order matters, because with isCompact still true both calls would return early and the content would stay hidden.

Take a row with photos and no notes, where setPhotoVisibility(true) and setDescriptionVisibility(false) are called, then setCompactView("ok"), then setFullView(). Under the present code the final call passes true for all five paired views, so the photo list appears with its placeholder and the description lines appear with theirs. Under the new code setFullView calls setPhotoVisibility(true) and setDescriptionVisibility(false) itself, so only the photo list and the description placeholder show.

Now take a row where setCompactView("not_ok") is followed by setPhotoVisibility(true). At present the second call switches the photo list back on. With the new code it only sets hasPhotos to true, and both photo views stay hidden as setCompactView left them. A later setFullView then shows the photo list. In both versions the name gets color_nOK, because the choice of colour does not change.

The mode methods also look their views up by id again, although the holder already has properties for the same ids. Since both lists need fixed references, I build them from those properties. The name colour can then go through itemName instead of a second lookup typed as LinkTextView. The textColor extension is not specific to LinkTextView, so it works on the AppCompatTextView property, and the LinkTextView import is no longer needed. Both lists have to be declared after the properties they contain, because Kotlin runs property initialisers in textual order.

The initial values need a decision. isCompact starts as false, so a content call on a fresh holder acts on the views at once, as it does now. hasPhotos and hasDescription also start as false, so a setFullView that precedes any content call shows the two placeholders. Today that sequence shows the placeholders and the content together. An empty text is the sensible answer for a row whose content has not been set, and the next content call corrects it.

Recycling deserves some thought, because a holder keeps its flags when it is bound to another item. If setFullView runs first during a bind, it briefly applies the content of the previous item, and the content calls then replace it with the values of the current one. That happens before the next layout pass as long as the bind makes all its calls together, as it probably does. A bind that skipped the content calls would keep the old flags, so the adapter still has to make them for each item.

There is one path the flags do not cover. getDescriptionTextViews hands out the two line views, and the adapter sets visibility on them directly, for instance to hide lines that have no note. Those changes are not recorded, so a later setFullView or setDescriptionVisibility(true) shows both lines again. I am leaving this as it is, because the adapter probably needs to set lines individually, but the comment in getDescriptionTextViews should say so. I also want to check that the adapter does not set those lines visible on compact rows in a layout where the description container does not enclose them.

A test should inflate the item layout, build a holder and check the paired views after different call orders. The important cases are content calls before setFullView, content calls after setFullView, content calls while the row is compact followed by an expand, and setFullView with no content call at all. Each full-mode case should find exactly one side of each pair visible, and each compact case should find none of the five paired views visible. A separate check on the name colour for "ok", "not_ok" and some other status would pin down that the colours stay the same.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one checklist report row and switches them between display states. Most child
+ * Holds the views of one checklist report row and switches them between display states. The child
  * views are looked up once by id when the holder is built, and the public methods then flip paired
  * visibilities (photos against their empty text, description against its empty text), size the
  * info layout from which text views are showing, and switch the row between compact and full
- * modes. The compact and full modes find their views by id again instead of using the cached
- * fields, and compact mode also colors the item name from a status string. A top-level extension
- * delays a callback until a view has been laid out with a real size.
+ * modes. The holder remembers the mode and whether the row has photos and a description, so the
+ * mode and content methods can be called in any order. Compact mode also colors the item name from
+ * a status string. A top-level extension delays a callback until a view has been laid out with a
+ * real size.
  */
 package com.ralmetor.archisnapper5.views.viewholders
 
@@ -25,7 +26,6 @@
 import com.ralmetor.archisnapper5.utils.extensions.setVisibility
 import com.ralmetor.archisnapper5.views.base.CloneSearchableSpinner
 import com.ralmetor.archisnapper5.views.custom.ButtonBlueImage
-import com.ralmetor.archisnapper5.views.custom.LinkTextView
 import info.hoang8f.android.segmented.SegmentedGroup
 import org.jetbrains.anko.textColor
 
@@ -70,6 +70,41 @@
     private val textDescription1: AppCompatTextView = itemView.findViewById(R.id.description_text_1)
     private val textDescription2: AppCompatTextView = itemView.findViewById(R.id.description_text_2)
 
+    /**
+     * The blocks that full mode shows and compact mode hides, whatever the row contains. Both
+     * lists must stay below the properties they are built from.
+     */
+    private val fullModeBlocks: List<View> = listOf(
+        statusSegment,
+        containerAssigness,
+        picturesContainer,
+        buttonChecklistItemPictureAdd,
+        containerDescriptionNote,
+        buttonCheckListItemNoteAdd,
+        locateButton,
+        areaButton
+    )
+
+    /**
+     * The empty texts and the content they stand for. Compact mode hides all of them, and full
+     * mode shows one side of each pair.
+     */
+    private val contentViews: List<View> = listOf(
+        emptyTextPhotos,
+        recyclerInnerLayout,
+        emptyTextDescription,
+        textDescription1,
+        textDescription2
+    )
+
+    /**
+     * The display state of the row. The two content flags keep the last value passed to
+     * setPhotoVisibility and setDescriptionVisibility, also while the row is compact.
+     */
+    private var isCompact = false
+    private var hasPhotos = false
+    private var hasDescription = false
+
 
     /**
      * It reads the current visibility of the two text views, so call it after changing them. The
@@ -102,11 +137,21 @@
     }
 
     fun getDescriptionTextViews(): Array<AppCompatTextView> {
-        // Each call builds a new array, with the first description line at index 0.
+        // Each call builds a new array, with the first description line at index 0. A visibility
+        // set directly on these views is not remembered, so the next setFullView or
+        // setDescriptionVisibility call can overwrite it.
         return arrayOf(textDescription1, textDescription2)
     }
 
+    /**
+     * Shows the photo list when visible is true, and its empty text otherwise. On a compact row
+     * the value is only remembered, and setFullView applies it.
+     */
     fun setPhotoVisibility(visible: Boolean) {
+        hasPhotos = visible
+        if (isCompact)
+            return
+
         if (visible) {
             // The placeholder is made INVISIBLE rather than GONE, so it keeps its space while the
             // photo list shows.
@@ -118,7 +163,15 @@
         }
     }
 
+    /**
+     * Shows both description lines when visible is true, and their empty text otherwise. On a
+     * compact row the value is only remembered, and setFullView applies it.
+     */
     fun setDescriptionVisibility(visible: Boolean) {
+        hasDescription = visible
+        if (isCompact)
+            return
+
         if (visible) {
             emptyTextDescription.setVisibility(View.INVISIBLE)
             textDescription1.setVisibility(View.VISIBLE)
@@ -132,13 +185,10 @@
 
     /**
      * The status picks the name color: "ok" gives color_ok, "not_ok" gives color_nOK, and any
-     * other string gives the blue button color. The detail views are then hidden.
+     * other string gives the blue button color. The detail views are then hidden, and they stay
+     * hidden until setFullView is called.
      */
     fun setCompactView(status: String) {
-        // This local shadows the itemName property with the same view and requires it to be a
-        // LinkTextView.
-        val itemName = itemView.findViewById<LinkTextView>(R.id.checklist_item_text)
-
         val color = if (("ok" == status))
             R.color.color_ok
         else
@@ -149,40 +199,36 @@
 
         itemName.textColor = ContextCompat.getColor(itemName.context, color)
 
+        isCompact = true
         setCompatVisibility(false)
-    }
-
-    /**
-     * Showing everything makes both the empty placeholders and their content visible.
-     * setPhotoVisibility and setDescriptionVisibility must be called after this if only one of
-     * each pair should show.
+        // Both sides of each pair are hidden here, the empty texts as well as the content.
+        for (contentView in contentViews)
+            setVisibility(contentView, false)
+    }
+
+    /**
+     * Every full mode block is shown again. Of the photo and description pairs, only the side that
+     * matches the last setPhotoVisibility and setDescriptionVisibility calls shows. A pair that
+     * was never set shows its empty text.
      */
     fun setFullView() {
-        itemView.findViewById<LinkTextView>(R.id.checklist_item_text).textColor = ContextCompat.getColor(itemView.findViewById<LinkTextView>(R.id.checklist_item_text).context, R.color.color_button_blue)
+        itemName.textColor = ContextCompat.getColor(itemName.context, R.color.color_button_blue)
+
+        // The flag is cleared first, because the two content methods do nothing to the views of a
+        // compact row.
+        isCompact = false
         setCompatVisibility(true)
-    }
-
-    /**
-     * The status segment, assignees, photo and description blocks, note button, locate button and
-     * area button follow the flag. The item name, info layout and more button are left as they
-     * are.
+        setPhotoVisibility(hasPhotos)
+        setDescriptionVisibility(hasDescription)
+    }
+
+    /**
+     * The full mode blocks follow the flag. The paired content views are handled by the callers,
+     * and the item name, info layout and more button are left as they are.
      */
     private fun setCompatVisibility(isVisible: Boolean) {
-        setVisibility(itemView.findViewById<SegmentedGroup>(R.id.checklist_status), isVisible)
-        setVisibility(itemView.findViewById<FrameLayout>(R.id.container_assignees), isVisible)
-
-        setVisibility(itemView.findViewById<AppCompatTextView>(R.id.empty_text_images), isVisible)
-        setVisibility(itemView.findViewById<RecyclerView>(R.id.image_layout), isVisible)
-
-        setVisibility(itemView.findViewById<FrameLayout>(R.id.cell_checklist_item_pictures_container), isVisible)
-        setVisibility(itemView.findViewById<FrameLayout>(R.id.cell_checklist_item_picture_add), isVisible)
-        setVisibility(itemView.findViewById<FrameLayout>(R.id.cell_checklist_item_description_container), isVisible)
-        setVisibility(itemView.findViewById<FrameLayout>(R.id.cell_checklist_item_note_add), isVisible)
-        setVisibility(itemView.findViewById<AppCompatTextView>(R.id.empty_text_description), isVisible)
-        setVisibility(itemView.findViewById<AppCompatTextView>(R.id.description_text_1), isVisible)
-        setVisibility(itemView.findViewById<AppCompatTextView>(R.id.description_text_2), isVisible)
-        setVisibility(itemView.findViewById<RelativeLayout>(R.id.cell_checklist_item_locate), isVisible)
-        setVisibility(itemView.findViewById<FrameLayout>(R.id.cell_checklist_item_area), isVisible)
+        for (block in fullModeBlocks)
+            setVisibility(block, isVisible)
     }
 
 }
